The sidebar function list shows every saved entry, and the only one ever left out is the video entry when user works can't be opened. Someone who never uses the scanner or the downloads row has no way to get it off the sidebar. Please let users hide individual entries and bring them back, one at a time or all at once. The choice should survive a restart and any later save of the function list. The settings entry must always stay on the sidebar. As long as nothing is hidden, the list should look exactly as it does today.

What the sidebar shows today depends on two things: the stored list and one availability rule. `getSideBarFunctionList` asks `canOpenPugcUserWorks()`, and if that returns false while the list holds a `MyVideo` entry, it returns a copy without that entry. In every other case it hands out the stored list itself. Nothing in that path records what the user wants to see, so an unwanted row can only disappear if a different list is saved.

I could let a settings screen drop the row and call `saveSideBarFunctionList` with the shorter list. That is the shortest route, but it mixes two kinds of data. The function replaces the in-memory list with whatever it is given and persists it, so the next save of a full list brings the row back. The full list probably comes from a server response, which would undo the user's choice on every refresh. The entry's title and icons would also be lost from the stored list, leaving nothing there to restore it from.

So I keep the user's choice separate from the list. The object gets a second field, `hiddenFunctionKeys`, persisted in the same preferences under its own key, and the reader applies it as a filter. The stored list keeps its content and its format, and data saved by earlier versions loads as before because the new key simply has no value yet. A save doesn't touch the hidden keys, and I say so in the KDoc of `saveSideBarFunctionList`, because that independence is the point of the design.

Each hidden entry is identified by its type. The title is display text that can change, and a position shifts as soon as the list is reordered, while the reader already recognises `MyVideo` by its type. I store the type as a string, so the hidden set is a plain JSON array of strings. The consequence is that two entries of the same type are hidden together. Types are probably unique within the list, but that should be checked against real data.

One type needs special treatment. The KDoc that follows the save function says, in Chinese, that the game centre entry of the function list is replaced with the gold balance. To the user these are one slot whose content changes. If I stored the gold balance type literally, hiding that row would have no effect at the next launch, when the persisted list probably holds the game centre entry again. `hiddenKeyOf` therefore maps `GoldBalance` to the key of `GameCenter`, so hiding either one hides the slot whichever entry currently fills it.

The settings entry has to stay. The screen that offers the hide option is probably reached through settings, so a user who hid that row might be unable to undo it. I put the rule in `canHideSideBarFunction`, so a screen can disable the switch for that row, and `setSideBarFunctionHidden` enforces the same rule by returning false. Only the hide direction is refused. Asking to show the settings entry succeeds, because it is already visible.

For reading, I split the present function. Its body becomes the private `getAvailableFunctionList`, with the video rule unchanged, and the public function removes the hidden entries from that result. Bringing an entry back requires seeing it first, so `getHiddenSideBarFunctionList` returns the hidden entries among the available ones. With this split, a hidden `MyVideo` entry is not offered for restoring while user works can't be opened, since restoring it would have no visible effect.

The identity of the returned list matters too. The current KDoc promises the stored list itself when nothing has to be removed, and callers may rely on that, for instance by modifying the list in place. I keep the promise by checking with `any` before calling `filter`, the same pattern the video rule uses. With an empty hidden set the check is false for every entry, so callers get the same object or the same filtered copy as now.

Take a stored list of Setting, MyVideo and Download with user works unavailable. The present lines return Setting and Download, and no call can make Download go away while it stays in the stored list. Under the new lines the result is still Setting and Download until `setSideBarFunctionHidden` is called with the Download entry and true. From then on the reader returns only Setting, and `getHiddenSideBarFunctionList` returns Download. Passing false for the same entry brings back the original result.

Now take a list of Setting, GoldBalance and Download with user works available, where the user hides the gold balance row. The set then holds the key of `GameCenter`, and the reader returns Setting and Download. If the next launch loads Setting, GameCenter and Download, the result is again Setting and Download. Today both lists are returned in full, each with three entries.

Loading follows the existing pattern in the init block: read a string, treat an empty one as the default, parse it with Gson, and log and fall back on an exception. The fallback here is an empty set, so damaged data shows too much rather than too little. The new field is declared after `sharedPreferences` and assigned at the start of the init block, so it is ready before anyone can read it.

For threading I copy the list's approach. The field is `@Volatile` and always replaced by a new set, never modified, so each reader takes one reference and filters against a consistent snapshot. The functions that change it are `@Synchronized`, so two quick toggles can't overwrite each other and the writes are issued in the same order as the memory updates. If serialization throws, the choice holds for the session and is lost at the next launch, which is the compromise the list save already makes.

Showing everything again gets its own function, `resetHiddenSideBarFunctions`, instead of a loop over the hidden entries. A loop would miss keys whose entry is currently absent from the list, and such an entry would come back still hidden if a later save reintroduced it. The reset writes an empty array, which parses back to an empty set. The header comment also needs to change, because it describes the video entry as the only thing reads filter out.

Tests should pin down that with nothing hidden and no video entry to filter out the reader returns the very same list instance, and that hiding then showing an entry restores the order. They should check that hiding Setting returns false and changes nothing, and that a hidden entry stays hidden after `saveSideBarFunctionList` receives a full list. Other cases worth covering are the gold balance and game centre pair, a hidden `MyVideo` with user works unavailable, and a reset that clears keys for absent entries. The restart case needs a fresh load from the same preferences, because the object initializes only once per process.

@@ -2,7 +2,9 @@
  * Keeps the sidebar function list in memory and persists it as Gson JSON in a private key-value
  * store. The list is loaded once when the object initializes. An empty store or a parse error
  * falls back to five built-in entries. Saves replace the in-memory list first and then write it
- * back asynchronously, while reads filter out the video entry when user works can't be opened. The
+ * back asynchronously, while reads filter out the video entry when user works can't be opened, and
+ * every entry the user has hidden. The hidden entries are kept under their own key, apart from the
+ * list, so saving a new list doesn't bring them back. The
  * remaining helpers open the feedback, wallet and settings pages: the wallet path goes through a
  * login check, then a direct schema attempt, then a plugin load followed by routing.
  */
@@ -52,7 +54,27 @@
     @Volatile
     private var sideBarFunctionList: List<MineItemModel>
 
+    /**
+     * Keys of the entries the user has hidden, as built by [hiddenKeyOf]. The set is replaced as a
+     * whole and never modified, so a reader can filter against one consistent snapshot.
+     */
+    @Volatile
+    private var hiddenFunctionKeys: Set<String>
+
     init {
+        val hiddenStr = sharedPreferences.getString(KEY_SIDEBAR_HIDDEN_FUNCTIONS, "")
+        hiddenFunctionKeys = if (hiddenStr.isNullOrEmpty()) {
+            emptySet()
+        } else {
+            try {
+                Gson().fromJson(hiddenStr, Array<String>::class.java).toSet()
+            } catch (e: Exception) {
+                // Unreadable data shows every entry instead of hiding the wrong ones.
+                LogWrapper.error(TAG, "getCacheHiddenFunctionKeys error. ${e.message}")
+                emptySet()
+            }
+        }
+
         val str = sharedPreferences.getString(
             KEY_SIDEBAR_FUNCTION_PAGE_DATA,
             ""
@@ -70,11 +92,28 @@
     }
 
     /**
-     * Returns a filtered copy only when removal is needed; otherwise it returns the stored list
-     * itself. For example, a stored list of Setting, MyVideo and Download, with user works
-     * unavailable, yields Setting and Download.
+     * Returns the entries to show, which are the available ones without those the user has hidden.
+     * The result is a filtered copy only when removal is needed; otherwise it is the stored list
+     * itself. For example, a stored list of Setting, Scanner and Download, with Scanner hidden,
+     * yields Setting and Download.
      */
     fun getSideBarFunctionList():List<MineItemModel> {
+        val functionList = getAvailableFunctionList()
+        val hiddenKeys = hiddenFunctionKeys
+        if (functionList.any { hiddenKeyOf(it) in hiddenKeys }) {
+            return functionList.filter { hiddenKeyOf(it) !in hiddenKeys }
+        } else {
+            return functionList
+        }
+    }
+
+    /**
+     * Returns the entries that can be used now, whether the user has hidden them or not. This is a
+     * filtered copy only when removal is needed; otherwise it is the stored list itself. For
+     * example, a stored list of Setting, MyVideo and Download, with user works unavailable, yields
+     * Setting and Download.
+     */
+    private fun getAvailableFunctionList(): List<MineItemModel> {
         if (!NsShortVideoApi.IMPL.canOpenPugcUserWorks() &&
             sideBarFunctionList.any { it.type == MyTabCellType.MyVideo.value }) {
             return sideBarFunctionList.filter { it.type != MyTabCellType.MyVideo.value }
@@ -191,7 +230,8 @@
 
     /**
      * Holding the lock keeps concurrent saves in the same order for both the memory field and the
-     * persisted write.
+     * persisted write. The user's hidden entries are left alone, so an entry hidden before the save
+     * stays hidden when the new list contains it again.
      */
     @Synchronized
     fun saveSideBarFunctionList(items: List<MineItemModel>) {
@@ -207,6 +247,76 @@
     }
 
     /**
+     * The settings entry always stays on the sidebar; every other entry may be hidden.
+     */
+    fun canHideSideBarFunction(item: MineItemModel): Boolean {
+        return item.type != MyTabCellType.Setting.value
+    }
+
+    /**
+     * Returns the hidden entries that could be shown again now, in list order. An entry that is
+     * unavailable anyway, such as MyVideo without user works, is not included.
+     */
+    fun getHiddenSideBarFunctionList(): List<MineItemModel> {
+        val hiddenKeys = hiddenFunctionKeys
+        return getAvailableFunctionList().filter { hiddenKeyOf(it) in hiddenKeys }
+    }
+
+    /**
+     * Hides an entry or shows it again, and remembers the choice across launches. Returns false,
+     * without changing anything, when asked to hide an entry that has to stay visible.
+     */
+    @Synchronized
+    fun setSideBarFunctionHidden(item: MineItemModel, hidden: Boolean): Boolean {
+        if (hidden && !canHideSideBarFunction(item)) {
+            return false
+        }
+        val key = hiddenKeyOf(item)
+        val currentKeys = hiddenFunctionKeys
+        if ((key in currentKeys) != hidden) {
+            saveHiddenFunctionKeys(if (hidden) currentKeys + key else currentKeys - key)
+        }
+        return true
+    }
+
+    /**
+     * Shows every hidden entry again, including those missing from the current list.
+     */
+    @Synchronized
+    fun resetHiddenSideBarFunctions() {
+        if (hiddenFunctionKeys.isNotEmpty()) {
+            saveHiddenFunctionKeys(emptySet())
+        }
+    }
+
+    /**
+     * Callers hold the lock. As with the list, memory is updated first, so a failed write only
+     * loses the choice at the next launch.
+     */
+    private fun saveHiddenFunctionKeys(keys: Set<String>) {
+        hiddenFunctionKeys = keys
+        try {
+            val json = Gson().toJson(keys.toTypedArray())
+            sharedPreferences.edit().putString(KEY_SIDEBAR_HIDDEN_FUNCTIONS, json).apply()
+        } catch (e: Exception) {
+            LogWrapper.error(TAG, "saveHiddenFunctionKeys error. ${e.message}")
+        }
+    }
+
+    /**
+     * Entries are identified by type. GoldBalance takes the place of GameCenter, so both share one
+     * key and hiding either of them hides the slot.
+     */
+    private fun hiddenKeyOf(item: MineItemModel): String {
+        val type = if (item.type == MyTabCellType.GoldBalance.value) {
+            MyTabCellType.GameCenter.value
+        } else {
+            item.type
+        }
+        return type.toString()
+    }
+
+    /**
      * 将我的页面功能列表中的[游戏中心]替换为[金币余额]
      */
     fun replaceGameCenterWithGoldBalance(goldCoinItem: GoldCoinItem?, list: List<MineItemModel>): MineItemModel? {
@@ -259,5 +369,6 @@
     }
 
     private const val KEY_SIDEBAR_FUNCTION_PAGE_DATA = "key_side_bar_page_data"
+    private const val KEY_SIDEBAR_HIDDEN_FUNCTIONS = "key_side_bar_hidden_functions"
     private const val TAG = "FunctionPageDataHelper"
 }
